The reply dispatcher relies on unchecked casts. Every handler it builds is stored as a plain object and cast back before each call. The secret-rolling step after a challenge reply assumes the request is always an agent session and the reply always carries a nonce.

When a protocol 92 request arrives through another request type, or a status-specific reply packet is not a nonce-bearing message, the caller gets a ClassCastException instead of a handled result.

The dispatcher should have every branch checked as a reply payload at compile time. The follow-up step should never fail with a runtime type error.

Today `createHandler` declares its working variable as `Object payload`. Every handler constructed in the protocol switch is stored there. Each later use goes through a cast: `((AuthPayload) payload).parse()`, `((AuthPayload) payload).getStatus()`, `this.postProcess(req, (AuthPayload) payload)` and the final `return (AuthPayload) payload`. The same happens after the status switch replaces the payload with a `ByteFieldsPacket`, `NumberedPacket` or `TokenInfoPacket`. Because the variable is untyped, nothing stops a branch from assigning something that is not a reply payload. The mistake would only show up as a ClassCastException on the first `parse()`.

The more concrete weakness is in `postProcess`. Once the protocol is 92, it casts `req` straight to `AgentSession` to read its state. It then casts the payload to `UdpMessage` to read the nonce. Neither cast is checked. `createHandler` accepts any `AuthRequest`, so a protocol 92 request that is some other implementation crashes here. The crash comes after the reply has already been parsed successfully.

The payload side is similar. For protocol 92 the payload reaching `postProcess` is a `ChallengeResponse` for statuses 0, 6 and 25. For status 2 it is a `NumberedPacket`, and for status 5 a `TokenInfoPacket`. The method assumes all of them are `UdpMessage`s, and nothing in these lines guarantees that. The only way the caller learns otherwise is an unchecked exception. That exception also escapes the declared `AuthException` contract.

I see two parts to the fix, both aimed at removing the unchecked casts. First, `payload` gets the static type `AuthPayload`, and the casts in the parse, status, post-process and return lines disappear. The existing code already casts every constructed handler to `AuthPayload` on every path that reaches `parse()`. Those classes are therefore probably all `AuthPayload` subtypes already, so the assignments compile unchanged. The difference is that a future branch that builds the wrong type becomes a compile error rather than a runtime one. The return type was already `AuthPayload`, so callers see nothing different.

Second, `postProcess` tests `req instanceof AgentSession` and `payload instanceof UdpMessage` before touching either. The state check and `updateSecret` call stay exactly as they are, just behind those tests. When the request is not an agent session, there is no session state to decide on, and probably no rolling secret tied to it. When the payload is not a `UdpMessage`, there is no nonce to roll to. In both cases the right outcome is to leave the configuration alone, not to abort the whole reply.

I considered the opposite choice: turning a type mismatch into an `AuthException`. The only constructor used in these lines takes a reply code and status byte. Those bytes describe the server's answer, not a local type mismatch, so I would have to invent codes with no meaning to the server. Declaring `AuthPayload` on the variable also beats sprinkling `instanceof` checks through `createHandler`. The constructors are fixed per branch, so a compile-time type is the natural guard there. The runtime tests are only needed where the inputs truly vary, which is the request and the status-dependent reply class.

Edge cases. For protocols other than 92, `postProcess` returns without doing anything, as before. For a protocol 92 `AgentSession` whose state is 0, nothing is updated, as before. For an `AgentSession` with a non-zero state and a `UdpMessage` payload, `updateSecret` still receives `getNonce()` from the same object as now. The status 1 path still does not call `postProcess`, and statuses 3, 4 and the default still just break. Unsupported protocols, including 100, still throw `AuthException(replyCode, replyStatus)` from the first two buffer bytes.

Two examples. Take a protocol 92 request that is an `AgentSession` in a non-zero state, with a reply whose status byte parses to 0 into a `ChallengeResponse`. Today the secret is updated with that response's nonce, and after the change it is too. Now take the same reply answering a protocol 92 request built by a different `AuthRequest` implementation. Today `(AgentSession) req` throws ClassCastException and the caller gets no payload. After the change the parsed `ChallengeResponse` is returned and no secret update is attempted.

A test should cover the second example with a request that is not an `AgentSession`. It should assert that the returned payload has the parsed status and that the configuration is left untouched. The existing happy path, with an agent session in a non-zero state, should still see exactly one `updateSecret` call carrying the nonce. A state-0 session should see none.

@@ -8,7 +8,7 @@
         byte[] udpBuffer = replyPacket.getData();
         byte replyCode = udpBuffer[0];
         byte replyStatus = udpBuffer[1];
-        Object payload;
+        AuthPayload payload;
         switch (req.getHeader().getProtocol()) {
             case 91:
                 payload = new IdHandler(replyPacket, req);
@@ -37,19 +37,19 @@
                 payload = new IdHandler(replyPacket, req);
         }
 
-        ((AuthPayload) payload).parse();
-        switch (((AuthPayload) payload).getStatus()) {
+        payload.parse();
+        switch (payload.getStatus()) {
             case 0:
-                this.postProcess(req, (AuthPayload) payload);
+                this.postProcess(req, payload);
                 break;
             case 1:
                 payload = new ByteFieldsPacket(replyPacket, req);
-                ((AuthPayload) payload).parse();
+                payload.parse();
                 break;
             case 2:
                 payload = new NumberedPacket(replyPacket, req);
-                ((AuthPayload) payload).parse();
-                this.postProcess(req, (AuthPayload) payload);
+                payload.parse();
+                this.postProcess(req, payload);
                 break;
             case 3:
             case 4:
@@ -57,20 +57,21 @@
                 break;
             case 5:
                 payload = new TokenInfoPacket(replyPacket, req);
-                ((AuthPayload) payload).parse();
-                this.postProcess(req, (AuthPayload) payload);
+                payload.parse();
+                this.postProcess(req, payload);
                 break;
             case 6:
             case 25:
-                this.postProcess(req, (AuthPayload) payload);
+                this.postProcess(req, payload);
         }
 
-        return (AuthPayload) payload;
+        return payload;
     }
 
     private void postProcess(AuthRequest req, AuthPayload payload) {
         if (req.getHeader().getProtocol() == 92) {
-            if (((AgentSession) req).getState() != 0) {
+            if (req instanceof AgentSession && payload instanceof UdpMessage
+                    && ((AgentSession) req).getState() != 0) {
                 req.getConfig().updateSecret(((UdpMessage) payload).getNonce());
             }
 
